The three time-order methods are meant to say how the clock has moved since the last check, but each takes its "last check" at the start of its own call. A device clock that is set back between two calls therefore goes unnoticed. Each method should report against the previous check, whichever of the three made it, and the first one against the moment the activity object was created. The remembered check should survive the activity being recreated, for example on rotation. The three printed texts stay as they are, and each report should rest on one consistent clock reading.

The name lastCheck promises more than the code delivers. In reportTimeOrder, compareTimeNow and checkTimeOrder it is a local value, filled from System.currentTimeMillis() on the first line of the call and compared with the same clock an instant later. Nothing is carried over to the next call, so the only movement these methods can see is whatever happens between two neighbouring statements.

That makes the most interesting of the three lines close to unreachable. "Time travelling, woo hoo!" needs the clock to step backwards between the assignment and the first test. A user or a network time update that moves the clock back almost always does so between calls, and the next call then starts from the already corrected time and finds nothing odd.

There is a second weakness in the same lines, and the comment in reportTimeOrder describes it: each test reads the clock again. The smaller-than test and the equality test may look at two different values, so the printed line need not be true of either reading. With lastCheck 1000, a first read of 1000 and a second read of 999, both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back.

Take a concrete case. The activity object is created when the clock shows 10000, the clock is then set back, and reportTimeOrder runs at 4000. Today lastCheck becomes 4000, the next read is most likely 4000 as well, and the output is "Time stood still!". With a remembered check the method compares 4000 with 10000 and prints "Time travelling, woo hoo!". If compareTimeNow follows at 4500, it compares with 4000 and prints "Ok, time still moving forward".

So lastCheck has to become state of the activity. I want one field rather than one per method. The three bodies are the same today, and the useful question is how the clock moved since anyone last looked. Three separate fields would let the methods contradict each other about the same stretch of time, with no gain that I can see in their behaviour.

The first check needs something to compare with. A nullable field with a special case would work, but it would need either a fourth text or an arbitrary choice among the three. Initialising the field with the clock at construction is simpler: the first report then covers the time since the activity object came into being, which is a meaningful span. It also works on an instance whose onCreate has not run, so no method depends on the lifecycle to have a valid baseline.

A plain field is lost when Android recreates the activity, and rotation is the everyday case. I therefore save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading with getLong and the current lastCheck as the default means that a bundle without the key simply leaves the creation time in place, so no separate containsKey test is needed. The super call comes first in onSaveInstanceState, as it already does in onCreate.

Saving happens whether or not a check has been made. If the activity is rotated before the first report, the saved value is the creation time of the first instance, and the recreated one continues from there. That fits the intent, because to the user it is still the same screen. A fresh launch gets no bundle and starts from its own creation time, and I see no reason to write the value to permanent storage for these messages.

Each check now takes a single reading, called now, which serves both comparisons and then becomes the next lastCheck. That removes the inconsistency between the two tests, and it leaves no gap between what was reported and what is remembered. Updating after a backward step matters too: the step is announced once, and the following check measures from the corrected time instead of repeating the announcement until the clock catches up with the old value.

I considered the monotonic clock in SystemClock, which is the usual choice for measuring intervals. It is wrong here, because it never runs backwards and the first of the three lines would become impossible. These methods are about the wall clock, so System.currentTimeMillis() stays.

The reading and the update go into one private helper that the three public methods call, so the rule cannot drift between copies. The choice of text goes into a small function in the companion that takes the two readings and returns the line. Keeping it free of the clock and of Android makes all three outcomes reachable with plain numbers, where today a test would have to hope for a lucky interleaving. It is internal, so it does not widen what other modules can call.

Callers keep the same three methods with the same signatures, and the texts are unchanged to the character. What they will notice is which text appears. A call that today most often prints "Time stood still!" will now usually print "Ok, time still moving forward", since some milliseconds have normally passed since the previous check. Two calls within the same millisecond still give "Time stood still!". Any code that reads the printed output for one particular line would have to be checked, though that is probably rare for messages like these.

The field is not guarded against use from several threads. Methods on an activity are probably called from the main thread, and the worst outcome of a race would be a wrong line among the three, so I leave locking out. The comment at the top of the file has to change as well: it says that the other members keep no fields and can run in any order, and that stops being true for the time-order methods, whose output now depends on the check before.

Tests should pin down the boundary values of the text function: with lastCheck 1000, a now of 999 gives the time-travel line, 1000 gives the stood-still line and 1001 gives the moving-forward line. Beyond that, one test on a device or a simulated framework should save the state of one instance, create another from the bundle and confirm that the remembered reading carries over. A last one should call two different methods in a row and confirm that the second measures from the first, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Sets one layout when Android creates the activity; the other members keep no fields, touch no
- * views and can run in any order. The time-order methods print one of three lines, the date method
- * returns a new Date, the throw methods always end in a RuntimeException and the companion methods
- * print a fixed line.
+ * Sets one layout when Android creates the activity and keeps one field, the clock reading of the
+ * latest time-order check, which survives recreation through the saved instance state. The
+ * time-order methods share that field and print one of three lines, depending on how the clock
+ * moved since the check before. The other members touch neither the field nor any view and can run
+ * in any order: the date method returns a new Date, the throw methods always end in a
+ * RuntimeException and the print methods of the companion print a fixed line.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -13,35 +15,36 @@
 
 class Fmrjuf5Activity : Activity() {
 
+    /**
+     * Wall clock reading of the latest time-order check, in milliseconds. Until the first check it
+     * holds the moment this object was created, or the value restored in onCreate.
+     */
+    private var lastCheck = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An Activity override must call super.onCreate, and here it runs before the content view
         // is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`obrabex_com_obrabex_ui_awhnyfd83_activity_fmrjuf5`)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the creation time in place.
+            lastCheck = savedInstanceState.getLong(STATE_LAST_CHECK, lastCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no check was made yet, so that a recreated activity still measures from
+        // the moment the first one was created.
+        outState.putLong(STATE_LAST_CHECK, lastCheck)
     }
 
     fun reportTimeOrder() {
-        // Each test below reads the clock again: with lastCheck 1000, a read of 1000 fails the
-        // first test, a read of 1001 then fails the equality test, and the third line prints.
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun compareTimeNow() {
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun currentDate(): Date {
@@ -49,14 +52,15 @@
     }
 
     fun checkTimeOrder() {
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
+    }
+
+    private fun printTimeOrder() {
+        // One reading serves the whole check and is the base of the next one, so a clock that was
+        // set back is announced once and later checks measure from the corrected time.
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(lastCheck, now))
+        lastCheck = now
     }
 
     fun runEmptyLoop() {
@@ -107,6 +111,9 @@
     }
 
     companion object {
+        // Key of lastCheck in the saved instance state.
+        private const val STATE_LAST_CHECK = "lastCheck"
+
         /**
          * JvmStatic makes this a static method of the class for Java callers; args is never read,
          * so null is fine.
@@ -125,5 +132,19 @@
         fun printSalute(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Returns the line for a clock that showed lastCheck at the previous check and shows now at
+         * this one, both in milliseconds.
+         */
+        internal fun describeTimeOrder(lastCheck: Long, now: Long): String {
+            return if (now < lastCheck) {
+                "Time travelling, woo hoo!"
+            } else if (now == lastCheck) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
